The table renderer that turns a number into a time splits it only once by 60, so a long duration has an ever-growing first part: 6000 seconds is painted as "100:00", and the reader must work out the hours. Let a column that holds seconds optionally show hours, minutes and seconds, each with at least two digits, so that 6000 reads "01:40:00". A negative duration should carry a single minus sign in front. The option should be available through the factory as well, with a chosen alignment. Columns that do not ask for it must look exactly as they do today.

NumberToTimeCellRenderer takes the cell value as a Number, drops any fraction with intValue, and prints the quotient and the remainder by 60 with two digits each. That is right for short durations. The quotient has no upper limit, though, so the comment in setValue has to admit that 6000 gives "100:00". Nothing in the class offers a third part, and its constructors accept at most an alignment.

The present display never says what the number counts. Dividing by 60 once turns seconds into minutes and seconds, but it equally turns minutes into hours and minutes, and the code serves both without knowing which it has. A three-part display loses that neutrality: dividing by 3600 gives hours only if the value is in seconds. I therefore can't switch to three parts automatically once the value gets large. A column of minutes would then show 6000 as one hour and forty minutes instead of a hundred hours. The caller knows the unit, so the caller has to ask.

An automatic switch would also be poor inside a single column, because 135 and 6000 would come out in different shapes in neighbouring rows and would not line up. With an explicit choice per renderer, every cell in the column has the same parts. I keep the hours even when they are zero, for the same reason: "00:02:15" sits under "01:40:00" without any guessing about which part is which.

For the shape of the option, a boolean held by the renderer is enough. A separate renderer class would repeat the cast, the dropped fraction and the empty text for a missing value, just to differ in the final string. The field defaults to false, so the no-argument constructor and the one taking only an alignment need no change and keep their two-part output. A new constructor takes the alignment together with the choice.

The factory has of, which picks a renderer from a formatter object, and ofAlignment, which only aligns. The time renderer has no formatter to pass, so of is not the place for it, and a special marker value there would be obscure. A small method beside ofAlignment, ofTimeWithHours, returns the renderer in its hours form and takes the alignment in the same way. Columns in the program mostly get their renderers from the factory, so this is probably where people will look first. Its comment states that the value counts seconds.

Taking 6000 through the present lines, 6000 / 60 is 100 and 6000 % 60 is 0, hence "100:00". With the hours part, 6000 / 3600 is 1, 6000 / 60 % 60 is 40, and 6000 % 60 is 0, hence "01:40:00". A value of 3675 reads "61:15" today and becomes "01:01:15" in the new form. Without the option both keep their present text, since the same expression still produces it.

Negative numbers need some care. Integer division and remainder in Java both keep the sign of the dividend, so -75 gives -1 and -15, and the present output is "-1:-15". Repeating that pattern over three parts would be worse: the hours would be zero and show no sign at all, while the later parts each carried one. So the hours form works on the absolute value and prints one minus in front, giving "-00:01:15". I leave the two-part text for negatives alone, because columns that do not ask for the option are meant to look the same as before.

The absolute value has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, which would bring back signs in the middle of the text. Widening to long before taking the absolute value avoids that at no real cost. The sign is decided from the whole number after truncation, so -0.5 becomes 0 and shows "00:00:00", with no stray minus.

Some behaviour is deliberately shared by both forms. The fraction is dropped before either one formats the number, so 59.9 counts as 59 in both. The early return with an empty text for a missing value comes before the choice is consulted, so an empty cell stays empty. Hours are not folded into days either: 360000 seconds gives "100:00:00". The first part still has to grow somewhere, and a hundred hours is a quantity people can read directly.

The comments have to follow the behaviour. The opening description speaks only of a division by 60, so it should mention the optional hours. The examples for the two-part text belong next to the expression that produces it, once that expression sits in its own helper, and the new helper gets examples of its own. The class also gains a short description of when the unit matters, because a caller choosing the hours form for a column of minutes would get plausible but wrong times.

A test should pin both forms by calling setValue and reading getText. For the plain renderer: 135 gives "02:15", 6000 gives "100:00", and -75 still gives "-1:-15". For the hours form: 0, 135, 6000, 360000 and -75, plus Integer.MIN_VALUE to confirm that only the first character is a minus. Null should give an empty string in both. One more check should confirm that the renderer from ofTimeWithHours carries the alignment it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing table cell renderers that turn each cell value into text through a java.text
- * Format, a DateTimeFormatter or a division by 60, or that only set the alignment. of picks the
- * renderer from the runtime type of the formatter. Each nested renderer overrides setValue, which
- * DefaultTableCellRenderer calls for every painted cell, and shows an empty string for null.
+ * Format, a DateTimeFormatter or a division by 60 (with a separate hours part on request), or that
+ * only set the alignment. of picks the renderer from the runtime type of the formatter. Each nested
+ * renderer overrides setValue, which DefaultTableCellRenderer calls for every painted cell, and
+ * shows an empty string for null.
  */
 package com.belnovio.swing.table.helper;
 
@@ -43,6 +44,14 @@
         return formatCellRenderer;
     }
 
+    /**
+     * Renders a number of seconds as hours, minutes and seconds: 6000 gives "01:40:00".
+     * alignment takes a SwingConstants value such as LEFT, CENTER or RIGHT.
+     */
+    public static TableCellRenderer ofTimeWithHours(int alignment) {
+        return new NumberToTimeCellRenderer(alignment, true);
+    }
+
 
     public static final class FormatCellRenderer extends DefaultTableCellRenderer {
         Format formatter;
@@ -79,7 +88,13 @@
         }
     }
 
+    /**
+     * Shows a number as time. Without the hours part the value is only split by 60, so it may count
+     * seconds (minutes:seconds) or minutes (hours:minutes). With the hours part the value must
+     * count seconds, and the text is hours:minutes:seconds.
+     */
     public static final class NumberToTimeCellRenderer extends DefaultTableCellRenderer {
+        boolean hoursPart;
 
         public NumberToTimeCellRenderer() {
             super();
@@ -89,15 +104,38 @@
             this.setHorizontalAlignment(alignment);
         }
 
+        /**
+         * hoursPart set to true shows hours:minutes:seconds; false keeps the two-part text.
+         */
+        public NumberToTimeCellRenderer(int alignment, boolean hoursPart) {
+            this.hoursPart = hoursPart;
+            this.setHorizontalAlignment(alignment);
+        }
+
         public void setValue(Object value) {
             if (value == null) {
                 setText("");
                 return;
             }
-            // Any fraction is dropped, then the quotient and remainder by 60 are printed with two
-            // digits each: 135 gives "02:15", and 6000 gives "100:00".
+            // Any fraction is dropped before the number is split into its parts.
             int intValue = ((Number) value).intValue();
-            setText(String.format("%02d:%02d", intValue / 60, intValue % 60));
+            setText(hoursPart ? formatWithHours(intValue) : formatWithoutHours(intValue));
+        }
+
+        // The quotient and remainder by 60 are printed with two digits each: 135 gives "02:15", and
+        // 6000 gives "100:00".
+        private static String formatWithoutHours(int time) {
+            return String.format("%02d:%02d", time / 60, time % 60);
+        }
+
+        // Every part is always printed, with at least two digits: 135 gives "00:02:15", and 6000
+        // gives "01:40:00". The sign is printed once, in front: -75 gives "-00:01:15".
+        private static String formatWithHours(int seconds) {
+            // As an int, the absolute value of Integer.MIN_VALUE would still be negative.
+            long absolute = Math.abs((long) seconds);
+            String sign = (seconds < 0) ? "-" : "";
+            return String.format("%s%02d:%02d:%02d",
+                    sign, absolute / 3600, absolute / 60 % 60, absolute % 60);
         }
     }
 }
